The third profile header button doubles as the edit button on the user's own profile and as the relationship state button on other profiles, but the two roles do not separate cleanly. After a header has shown the own profile, binding it to someone else leaves the state button at full width. Screen readers also get a stray letter F after the state label, because that letter stands in for the arrow icon. The state button should regain the width it had before, and its spoken text should be just the label. What is drawn for each state stays the same.

The button in question is `btn3`. In the own-profile branch it gets the text `R.string.edit`, the tag "edit" and a layout width of `MATCH_PARENT`. In the branch for a non-zero `commonCount` it gets the tag "options" and a state label followed by an arrow. Both branches work on the same view, so anything one role sets and the other does not set carries over to the next bind.

The width is the property that carries over. The own-profile branch writes `MATCH_PARENT` into `btn3.layoutParams.width`, and the path for other profiles never writes a width. Suppose the layout gives `btn3` the width `WRAP_CONTENT`, which is -2. Binding the own profile makes it -1, and binding a friend's profile afterwards leaves it at -1, so the state button fills the row. With the new code the second bind puts -2 back. A header that only ever shows one kind of profile never meets this, which probably makes it easy to miss.

The restored value has to come from the view itself. Writing `WRAP_CONTENT` in the other branch would be shorter, but it would assume how the layout sizes the button, and I know there are two header classes, a regular one and a wide one, that both use this delegate. Their widths may well differ, and a fixed size or 0 with constraints would be broken by a constant. So I record the width just before stretching and put that number back.

I considered recording the width once on the first bind and writing it on every later one. That would also overwrite a width the header might set for its own reasons between binds. Recording it only when the button is stretched, and clearing the record after restoring, means a header that never shows the own profile has its width left alone. Each header creates its own delegate, so a nullable field in `UserProfileButtons` is enough to hold the value, and null can mean "not stretched" without reserving a number that might be a legal width.

Two orderings need care. The own profile can be bound twice in a row, for instance after a refresh, and the second bind must not record -1 as the width to return to, so the field is filled only while it is null. The restore also has to happen before the check on `commonCount`. If it ran only in the branch that shows the state label, a profile with `commonCount` 0 would hide `btn3` while it is still stretched. A later bind would repair it, but the view would be left in a mixed state for no benefit.

Assigning to `layoutParams.width` only changes a field of the params object and does not schedule a layout pass. Setting text or changing visibility often triggers one, but a text view with a non-wrapping width can skip it when its height does not change. I therefore call `requestLayout()` after both the stretch and the restore, so that the new width takes effect whatever the other calls happen to do.

The spoken text is the second leak between what is drawn and what the button says. The arrow is an `ImageSpan` over the single character "F", appended after a space. On screen the span hides the letter, but the text of the button is still the label plus " F", and accessibility services read the text. For `commonCount` 2 the button text is the `profile_btn_req_rcvd` string followed by " F". The new code leaves that text alone and sets the content description to the `profile_btn_req_rcvd` string only. Swapping "F" for a space would be another way, but trailing whitespace can be treated differently when a line is aligned and could shift the arrow.

A content description is itself something that would carry over, so the own-profile branch sets it to null. Without that, a header going from a friend to the own profile would draw the edit text and announce the friend state. With null, the screen reader falls back to the button text, which is plain there. If a layout gives `btn3` a description of its own, this would clear it, so that still has to be checked.

Since the label is now needed both for drawing and for speech, I move its selection into one function and leave the mapping unchanged: 1 depends on `canAddFriend`, 2 and 3 have one label each, and anything else is empty. For an unexpected value such as 4 the button still shows only the arrow. The description is then empty too, and a screen reader probably falls back to the text. I have no truthful wording for an unknown state, so I leave that case as it is.

A test should bind the own profile twice, then a profile with `commonCount` 3, and check that the width of `btn3` equals its value before the first bind. A second one should go from the own profile to `commonCount` 0 and check the same width. For speech, the description should equal the label for 1, with both values of `canAddFriend`, and for 2 and 3, and it should be null after returning to the own profile. The tags "edit" and "options" should be asserted alongside, because click handling probably depends on them.

@@ -2,7 +2,8 @@
  * Sets the three header buttons for a user profile. When the profile belongs to the signed-in
  * user, only a full-width edit button remains. Otherwise btn1 is the message button, and
  * commonCount chooses between an add or subscribe button in btn2 and a state label with an arrow
- * in btn3.
+ * in btn3. Since btn3 serves both as the edit button and as the state button, each role also undoes
+ * the width or content description that the other one left behind.
  */
 package com.vk.profile.buttons
 
@@ -24,6 +25,9 @@
 
     private val avatarPlaceholderRes = R.drawable.ic_custom_avatar_placeholder
 
+    // Width btn3 had before it was stretched for the edit role, or null while it is not stretched.
+    private var btn3WidthBeforeEdit: Int? = null
+
     override fun getBigPlaceholderRes() = bigPlaceholderRes
 
     override fun getSmallPlaceholderRes() = smallPlaceholderRes
@@ -42,7 +46,9 @@
             btn3.visibility = View.VISIBLE
             btn3.setText(R.string.edit)
             btn3.tag = "edit"
-            btn3.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Drop the state label of a previous profile; the edit text speaks for itself.
+            btn3.contentDescription = null
+            stretchBtn3(btn3)
             return
         }
         btn1.setText(R.string.message)
@@ -50,6 +56,8 @@
         btn1.isEnabled = profile.canPost
         btn1.tag = "message"
         btn1.visibility = View.VISIBLE
+        // The header may have shown the own profile before.
+        restoreBtn3Width(btn3)
         if (profile.commonCount == 0) {
             btn3.visibility = View.GONE
             btn2.visibility = View.VISIBLE
@@ -63,17 +71,7 @@
             btn2.visibility = View.GONE
             btn3.visibility = View.VISIBLE
             btn3.tag = "options"
-            var btnText = ""
-            // With commonCount 1, canAddFriend true gives the request-sent label and false gives
-            // the subscribed label. Values outside 1 to 3 leave the label empty, so only the arrow
-            // shows.
-            if (profile.commonCount == 1) {
-                btnText = string4(if (profile.canAddFriend) R.string.profile_btn_req_sent else R.string.profile_btn_subscribed)
-            } else if (profile.commonCount == 2) {
-                btnText = string4(R.string.profile_btn_req_rcvd)
-            } else if (profile.commonCount == 3) {
-                btnText = string4(R.string.profile_btn_is_friend)
-            }
+            val btnText = stateLabel(profile)
             // Label followed by a dropdown arrow icon
             val ssb = SpannableStringBuilder(btnText)
             val si = Spannable.Factory.getInstance().newSpannable("F")
@@ -84,7 +82,34 @@
             ssb.append(" ")
             ssb.append(si)
             btn3.text = ssb
+            // The text ends with the letter under the arrow icon, which must not be read aloud.
+            btn3.contentDescription = btnText
         }
     }
 
+    // With commonCount 1, canAddFriend true gives the request-sent label and false gives the
+    // subscribed label. Values outside 1 to 3 give an empty label, so only the arrow shows.
+    private fun stateLabel(profile: ExtendedUserProfile): String = when (profile.commonCount) {
+        1 -> string4(if (profile.canAddFriend) R.string.profile_btn_req_sent else R.string.profile_btn_subscribed)
+        2 -> string4(R.string.profile_btn_req_rcvd)
+        3 -> string4(R.string.profile_btn_is_friend)
+        else -> ""
+    }
+
+    private fun stretchBtn3(btn3: View) {
+        val params = btn3.layoutParams
+        // When the own profile is bound again, the width is already the stretched one.
+        if (btn3WidthBeforeEdit == null)
+            btn3WidthBeforeEdit = params.width
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        btn3.requestLayout()
+    }
+
+    private fun restoreBtn3Width(btn3: View) {
+        val width = btn3WidthBeforeEdit ?: return
+        btn3.layoutParams.width = width
+        btn3WidthBeforeEdit = null
+        btn3.requestLayout()
+    }
+
 }
